The merchant-list reply handler only copes well with replies that are perfectly formed. A null record inside the array, or a field that is not a String, crashes the activity instead of showing a message. A record without merNode is still passed to the manage screen even though it cannot be selected. A failing reply with no msgDesc opens a dialog with no useful text. Malformed or incomplete replies should instead produce clear messages, and only usable merchants should reach the selection screen. Users then see an explanation rather than a crash or a blank prompt.

On a success code, onResponse takes response.records and checks that the array is neither null nor empty. For each record it copies six fields into the bundle under keys with the record's index appended, then sets length to merchants.length and starts the manage screen in select mode. Each field goes through a plain (String) cast on merchants[i].get(...). On any other code it hands response.msgDesc straight to AppUtils.showErrorDialog.

The array-level check is the only validation. If one element of the array is null, merchants[i].get throws a NullPointerException inside the callback, and the user sees a crash instead of a dialog. If the parser ever stores a field as something other than a String, the cast throws ClassCastException with the same result. A record without merNode survives both problems, but it becomes a selectable row whose merNode extra is null. A tap on it would probably hand a null merchant node back to ActivityHelpFarmers. On the failure side, a reply with a failing code and no msgDesc passes null, or a blank string, as the dialog body. The user gets a prompt that explains nothing.

My plan is to treat each record on its own. Null records and records without merNode are skipped. The usable ones are numbered with their own counter, so the extras stay dense. The manage screen reads keys 0 through length-1, and that scheme only works if there are no gaps. Skipping records but keeping i as the suffix would leave holes, so the counter, not i, becomes the suffix and the value stored as length. Field reads go through a small static helper. It returns null for a missing key and the value's text form otherwise, so a stray non-String no longer breaks the whole list. I could instead wrap the loop in a try/catch. That would hide every problem behind one message and throw away the records that were fine, so I prefer checking each record.

There is a new edge case: the array is non-empty but holds no usable record. That should not open an empty selection screen. Reusing the existing "没有常用取款点,请在取款点管理页面添加" text would also be wrong, because it tells the user to add a merchant when one probably exists and the data is the problem. So that case gets its own fixed message, "常用取款点数据不完整,请稍后重试", and returns before the intent is started. For the failure branch, a msgDesc that is null or only whitespace is replaced with "查询常用取款点失败,请稍后重试". A real server description is still shown unchanged. The msgProCd argument and the "提示" title stay as they are.

Take a success reply whose records are [null, {merNode "A01", merName "X", cityId "1301", ...}]. Today it throws at merchants[0].get("cityId"). With the new handling the null entry is skipped, the second record is written as cityId0 through merNode0, length becomes 1, and the manage screen opens with one row. Now take a failing reply with msgDesc null. Today the dialog gets a null body. Afterwards it reads "查询常用取款点失败,请稍后重试". A well-formed reply with two complete records gives exactly the same extras as now, cityId0 through merNode1 with length 2.

The header comment and the two comments inside the success branch describe the old contract, one key group per record and msgDesc always shown. They need rewording to mention usable records, the separate message for an all-unusable array, and the fallback text. Callers construct the class with the activity, as ActivityHelpFarmers does, and that does not change. The isfirst value, request code 1234 and the key names stay the same, so the manage screen's reading side needs nothing new.

A test should cover several cases. A null element mixed with valid ones should give dense indices and the right length. An array whose records all lack merNode should show the new message and start no activity. A non-String field value should come through as its text. A failing reply with a blank msgDesc should show the fallback text, and one with a real description should still show that description.

@@ -1,8 +1,9 @@
 /*
- * Handles the merchant-list reply for ActivityHelpFarmers. A success code with at least one record
- * flattens the records into indexed extras and opens helpfarmersMerchantList_Manage in select mode
- * (isfirst 100) for request code 1234. A null or empty record array shows a fixed message instead.
- * A failing code shows the server's msgDesc.
+ * Handles the merchant-list reply for ActivityHelpFarmers. A success code with at least one usable
+ * record (present and carrying a merNode) flattens those records into indexed extras and opens
+ * helpfarmersMerchantList_Manage in select mode (isfirst 100) for request code 1234. A null or empty
+ * record array shows a fixed message instead, and an array with no usable record shows a separate
+ * message. A failing code shows the server's msgDesc, or a fixed text when msgDesc is blank.
  */
 package com.bridetor.hebei.ui.HelpFarmers;
 
@@ -23,6 +24,13 @@
         this.activity = activity;
     }
 
+    // Reads a record field as text. A missing key gives null, and a value the parser stored as
+    // something other than a String is turned into its text form instead of failing the cast.
+    private static String stringValue(Hashtable record, String key) {
+        Object value = record.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
     @Override
     public final void onResponse(Response response) {
         AppUtils.cancelProgress();
@@ -31,20 +39,32 @@
             Bundle bundle = new Bundle();
             Hashtable[] merchants = response.records;
             // Null and zero-length arrays both take the fixed-message branch, so the manage screen
-            // opens only when there is at least one merchant.
+            // opens only when there is at least one usable merchant.
             if ((merchants != null) && (merchants.length != 0)) {
-                // Record i becomes six keys with suffix i. Two records give cityId0 through
-                // merNode0, then cityId1 through merNode1, and length 2.
-                // helpfarmersMerchantList_Manage reads the same scheme back.
+                // Each usable record becomes six keys suffixed with its position among the usable
+                // records. Two usable records give cityId0 through merNode0, then cityId1 through
+                // merNode1, and length 2. helpfarmersMerchantList_Manage reads the same scheme back.
+                int count = 0;
                 for (int i = 0; i < merchants.length; i++) {
-                    bundle.putString("cityId" + i, (String) merchants[i].get("cityId"));
-                    bundle.putString("countyId" + i,(String) merchants[i].get("countyId"));
-                    bundle.putString("address" + i, (String) merchants[i].get("address"));
-                    bundle.putString("contact" + i, (String) merchants[i].get("contact"));
-                    bundle.putString("merName" + i, (String) merchants[i].get("merName"));
-                    bundle.putString("merNode" + i, (String) merchants[i].get("merNode"));
+                    Hashtable merchant = merchants[i];
+                    // A missing record or one without merNode cannot be selected, so it is skipped
+                    // and the next usable record takes its index.
+                    if ((merchant == null) || (stringValue(merchant, "merNode") == null)) {
+                        continue;
+                    }
+                    bundle.putString("cityId" + count, stringValue(merchant, "cityId"));
+                    bundle.putString("countyId" + count, stringValue(merchant, "countyId"));
+                    bundle.putString("address" + count, stringValue(merchant, "address"));
+                    bundle.putString("contact" + count, stringValue(merchant, "contact"));
+                    bundle.putString("merName" + count, stringValue(merchant, "merName"));
+                    bundle.putString("merNode" + count, stringValue(merchant, "merNode"));
+                    count++;
                 }
-                bundle.putInt("length", merchants.length);
+                if (count == 0) {
+                    AppUtils.showErrorDialog(this.activity.context, response.msgProCd, "提示", "常用取款点数据不完整,请稍后重试");
+                    return;
+                }
+                bundle.putInt("length", count);
                 // isfirst 100 makes the manage screen attach ManageSelectClickListener, so a tap
                 // returns the merchant instead of opening its details.
                 bundle.putInt("isfirst", 100);
@@ -55,7 +75,13 @@
                 AppUtils.showErrorDialog(this.activity.context, response.msgProCd, "提示", "没有常用取款点,请在取款点管理页面添加");
             }
         } else {
-            AppUtils.showErrorDialog(this.activity.context, response.msgProCd, "提示", response.msgDesc);
+            String message = response.msgDesc;
+            if ((message == null) || (message.trim().length() == 0)) {
+                // A failing reply may carry no description; fall back to a fixed text so the
+                // dialog still tells the user what went wrong.
+                message = "查询常用取款点失败,请稍后重试";
+            }
+            AppUtils.showErrorDialog(this.activity.context, response.msgProCd, "提示", message);
         }
     }
 }
